The four armour stages in the Herobrine hurt procedure (feet at 85%, legs at 70%, chest at 55%, head at 40%) are four hand-copied blocks. They differ only in slot, player armour index, threshold and the two items handed out. Every main-hand swap, including the 30% sword and the 20% enchant, repeats the same write-and-sync lines as well. Adjusting a threshold or item, or adding a stage, means editing several near-identical places and hoping they stay in step.

I want the stages described once as data, driven by one shared routine, and all main-hand writes to go through one path. What the entity ends up wearing and holding must not change.

Today each armour stage is a separate pair of nested ifs. The outer one checks that the slot holds air, comparing the item of `func_184582_a(slot)` with `Blocks.field_150350_a.func_199767_j()`. The inner one checks that maximum health divided by 10 and multiplied by 8.5, 7, 5.5 or 4 is at least current health. Inside sit two blocks. The first writes the HerobrineAItem piece into the player armour list at index 0 to 3, or through `func_184201_a` for other living entities, and then calls `func_70296_d` for a ServerPlayerEntity. The second builds a weapon stack, sets its count to one, puts it in the main hand and syncs again. Four copies of roughly thirty lines each hold the same logic, and only five values change between them.

The main-hand write also appears in the 30% stage, where it hands over `HerobrineSwordItem.block`. It appears again in each of the three difficulty branches of the 20% stage, which put back the stack returned by `EnchantmentHelper.func_77504_a`. Each copy does the same thing: set the count to 1, call `func_184611_a(Hand.MAIN_HAND, …)`, then sync the inventory if the entity is a ServerPlayerEntity. That is eight copies of the same four lines.

I will describe the stages as parallel tables. A static array of `EquipmentSlotType` holds FEET, LEGS, CHEST and HEAD in the current order. Beside it go an int array of player armour indices {0, 1, 2, 3} and a double array of tenths {8.5, 7, 5.5, 4}. A single loop then walks the stages in that order, skips any slot that is not empty, and applies the threshold. When the threshold passes, the loop calls two small helpers. `equipArmour` handles the player-or-setter write and the server sync. `holdInMainHand` handles the count, the hand write and the sync.

I considered a static table that also holds the items. HerobrineAItem's fields are probably filled in by registration after this class could already be loaded. Freezing them into a static initializer risks capturing empty values. So the armour and weapon item arrays are built inside the method on each call. The loop therefore reads `HerobrineAItem.boots` and the others at hit time, just as the current `new ItemStack(HerobrineAItem.boots)` does. Slots, indices and multipliers are plain constants, so those can safely be static. This needs `net.minecraft.item.Item` imported.

I also weighed turning the whole 30% armour-enchant section into the same helper form, since its EASY, NORMAL and HARD branches are the largest repetition in the file. That is a separate concern with its own per-difficulty levels. Folding it in would make this change too large to review against the behaviour it must keep. I am leaving it alone here. The new `equipArmour` helper already fits it for a later step.

Order matters, and the loop keeps it. The current blocks run feet, legs, chest, head in sequence within one call, and each reads the slot and health afresh. A single large drop can therefore fire several stages, and the last one to fire leaves its weapon in hand. The loop reads the slot and health on every iteration and writes before moving on, so it behaves the same way.

Take maximum 100 and health 50. Today the 85, 70 and 55 checks pass (85 ≥ 50, 70 ≥ 50, 55 ≥ 50). Boots, leggings and chestplate are fitted, the held item ends as `Items.field_151048_u`, and the head check fails because 40 ≥ 50 is false. With the loop, stages 0, 1 and 2 fire in that order, and stage 3 compares 40.0 ≥ 50 and does not fire. The result is the same three pieces with `Items.field_151048_u` in hand.

Now take maximum 100 and health 30 on an entity with all four slots empty. Today all four stages fire, leaving `Items.field_234754_kI_` in hand. The 30% stage then sees an unenchanted helmet and replaces it with the sword. Under the new lines the loop fires all four stages, the last weapon is again `Items.field_234754_kI_`, and the 30% stage still follows and hands over the sword through `holdInMainHand`.

Non-living entities need care. Today the empty-slot check sees `ItemStack.field_190927_a`, whose item is air, so it passes. The threshold compares -0.85 with -1 and also passes. Every action inside is then guarded by its own `instanceof LivingEntity`, so nothing changes. I wrap the whole loop in one `instanceof LivingEntity` check instead. A non-living entity skips the stages entirely and ends in the same state, with nothing written.

The comparison keeps its arithmetic except in one small way. `func_110138_aP()` returns a float, and dividing by the int 10 stays a float. Today the multipliers 8.5 and 5.5 are double literals, but 7 and 4 are int literals, so those two products are computed in float. With a double array, all four products are computed in double. For ordinary maxima the result is identical: a maximum of 20 gives 2.0 × 7 = 14 either way, and a maximum of 200 gives 20 × 8.5 = 170. The two can differ only in last-bit rounding of the float product for unusual maxima. I accept that, because it cannot move a threshold by anything a hit would notice.

The slot test keeps the current expression with its comparison inverted for a `continue`, `func_77973_b() != Blocks.field_150350_a.func_199767_j()`, so an occupied slot is still never overwritten. The 30% stage's own comment, which says the head slot holds either the helmet from the 40% stage or whatever was there before, stays true. The head stage still fills only an empty head slot.

For the main hand, `holdInMainHand` sets the count to one before placing the stack, as every current copy does. In the 20% stage, the stack returned by `func_77504_a` still goes back into the main hand rather than the one read from it. The difficulty chain stays as it is, so PEACEFUL still matches none of the branches and enchants nothing. Each branch body shrinks to one guarded call. I fold the two explanatory comments of the EASY branch into one sentence placed above the call. The sword handover in the 30% stage becomes a single call as well, and the comment above it stays accurate.

Several comments describe the copied blocks in ways that no longer apply, such as the worked example inside the chest stage and the note that the 40% check always passes before the 30% stage. I move what is still true into comments on the loop and on the helpers. The index mapping and the ServerPlayerEntity-only sync now sit beside `equipArmour`. The fresh-stack and unconditional-replacement notes go with the weapon call. The worked example sits on the loop. The 170-at-200 example sits on the comparison.

A test should use a mob with maximum health 100 and empty slots. Damaging it to 85, 70, 50, 40 and 30 in separate calls should produce boots then leggings, then chestplate, then helmet and sword. The same entity dropped straight from 100 to 50 should produce three pieces and `Items.field_151048_u` in hand. A pre-filled head slot must survive the head stage. For a ServerPlayerEntity, the pieces should land in armour indices 0 to 3. A non-living entity must come through untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -30,6 +31,34 @@
 import net.minecraft.world.IWorld;
 
 public class HerobrineEntityIsHurtProcedure {
+	// Stage order is feet, legs, chest, head. Each stage fires once health is at or below maximum
+	// health / 10 * its tenths value, and players receive the piece in the armour inventory index
+	// paired with the slot.
+	private static final EquipmentSlotType[] STAGE_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	private static final int[] STAGE_ARMOUR_INDEX = {0, 1, 2, 3};
+	private static final double[] STAGE_TENTHS = {8.5, 7, 5.5, 4};
+
+	// Players keep armour in an inventory list indexed 0 feet, 1 legs, 2 chest, 3 head, so they are
+	// written there directly; other living entities go through the equipment-slot setter. The
+	// inventory call follows the change and runs only when the entity is a ServerPlayerEntity.
+	private static void equipArmour(LivingEntity living, EquipmentSlotType slot, int armourIndex, ItemStack stack) {
+		if (living instanceof PlayerEntity)
+			((PlayerEntity) living).field_71071_by.field_70460_b.set(armourIndex, stack);
+		else
+			living.func_184201_a(slot, stack);
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+	}
+
+	// Sets the stack's count to one and places it in the main hand, replacing whatever was held.
+	private static void holdInMainHand(LivingEntity living, ItemStack stack) {
+		stack.func_190920_e((int) (1));
+		living.func_184611_a(Hand.MAIN_HAND, stack);
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+	}
+
 	/**
 	 * Expects an IWorld under "world" and an Entity under "entity"; the casts below throw
 	 * ClassCastException if either value has another type. All other state is read from the entity
@@ -53,124 +82,31 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each empty armour slot is filled, and the weapon upgraded, once health drops below its threshold
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// Threshold is maximum health / 10 * 8.5, so with a maximum of 200 the boots are
-			// fitted once health is 170 or less; the comparison is inclusive. For a non-living
-			// entity both sides fall back to -1, giving -0.85 >= -1, which passes, but every
-			// action inside is guarded by its own LivingEntity check, so nothing changes.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10
-					* 8.5 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
-				if (entity instanceof LivingEntity) {
-					// Players keep armour in an inventory list indexed 0 feet, 1 legs, 2 chest, 3
-					// head, so they are written there directly; other living entities go through
-					// the equipment-slot setter. Every armour write in this method uses the same
-					// index mapping.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0,
-								new ItemStack(HerobrineAItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-								new ItemStack(HerobrineAItem.boots));
-					// This inventory call follows every equipment change in the method and runs
-					// only when the entity is a ServerPlayerEntity.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				// The main-hand item is replaced without checking what was held, so each stage's
-				// weapon overwrites the one before it.
-				if (entity instanceof LivingEntity) {
-					// A fresh stack is built for each stage, so no stack object is shared between
-					// stages or slots.
-					ItemStack mainnew = new ItemStack(Items.field_151052_q);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-		}
-		// Leggings stage; it only runs while the legs slot holds air, so once filled it does not
-		// fire again however low health goes.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// 70% of maximum: with a maximum of 200 this fires at 140 or less. Because the feet
-			// stage ran first in the same call, a drop from full health to 140 fits both boots and
-			// leggings and leaves this stage's weapon in hand.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10
-					* 7 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1,
-								new ItemStack(HerobrineAItem.legs));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-								new ItemStack(HerobrineAItem.legs));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack mainnew = new ItemStack(Items.field_151040_l);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-		}
-		// Chest stage, at 55% of maximum, using armour index 2 for players.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// Worked example with maximum 100 and health 50: the 85, 70 and 55 checks all pass in
-			// one call, so feet, legs and chest are filled and the held item ends as
-			// Items.field_151048_u; the head check (40 >= 50) fails.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10
-					* 5.5 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2,
-								new ItemStack(HerobrineAItem.body));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-								new ItemStack(HerobrineAItem.body));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack mainnew = new ItemStack(Items.field_151048_u);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-		}
-		// Head stage, the lowest of the four slot thresholds at 40%.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// Since 40% is above the 30% threshold for any positive maximum, this check has always
-			// passed by the time the 30% stage runs.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10
-					* 4 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3,
-								new ItemStack(HerobrineAItem.helmet));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(HerobrineAItem.helmet));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				// Last of the four weapon swaps; when it fires in the same call as the 30% stage
-				// below, that stage immediately replaces this item with the sword.
-				if (entity instanceof LivingEntity) {
-					ItemStack mainnew = new ItemStack(Items.field_234754_kI_);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Each empty armour slot is filled, and the weapon upgraded, once health drops to its
+		// threshold. The stages run in the order of STAGE_SLOTS within one call, so a single large
+		// drop can fit several pieces and leaves the last firing stage's weapon in hand; with a
+		// maximum of 100 and health 50 the feet, legs and chest stages fire and the head stage
+		// (40 >= 50) does not. A non-living entity passes through every stage unchanged.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			// The items are looked up on every call instead of being kept in a static table, so
+			// they are always the values the item classes hold at the time of the hit.
+			Item[] stageArmour = {HerobrineAItem.boots, HerobrineAItem.legs, HerobrineAItem.body,
+					HerobrineAItem.helmet};
+			Item[] stageWeapons = {Items.field_151052_q, Items.field_151040_l, Items.field_151048_u,
+					Items.field_234754_kI_};
+			for (int stage = 0; stage < STAGE_SLOTS.length; stage++) {
+				// Only an empty slot is filled, so once a piece is worn its stage does not fire
+				// again however low health goes.
+				if (living.func_184582_a(STAGE_SLOTS[stage]).func_77973_b() != Blocks.field_150350_a.func_199767_j())
+					continue;
+				// Inclusive comparison: with a maximum of 200 the boots are fitted at 170 or less.
+				if (living.func_110138_aP() / 10 * STAGE_TENTHS[stage] >= living.func_110143_aJ()) {
+					equipArmour(living, STAGE_SLOTS[stage], STAGE_ARMOUR_INDEX[stage],
+							new ItemStack(stageArmour[stage]));
+					// The main-hand item is replaced without checking what was held, with a fresh
+					// stack for each stage.
+					holdInMainHand(living, new ItemStack(stageWeapons[stage]));
 				}
 			}
 		}
@@ -185,13 +121,8 @@
 			// difficulty branches below match, so the sword is given but nothing is enchanted; the
 			// helmet then stays unenchanted and this whole block repeats on every later call at or
 			// below 30%.
-			if (entity instanceof LivingEntity) {
-				ItemStack mainnew = new ItemStack(HerobrineSwordItem.block);
-				mainnew.func_190920_e((int) (1));
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			if (entity instanceof LivingEntity)
+				holdInMainHand((LivingEntity) entity, new ItemStack(HerobrineSwordItem.block));
 			// Each armour slot's current stack is read, passed to EnchantmentHelper with level 10
 			// here, and the returned stack written back to the same slot, in the order head,
 			// chest, legs, feet.
@@ -446,46 +377,24 @@
 			// thresholds enchants the freshly given sword here. On PEACEFUL nothing matches, the
 			// held item stays unenchanted, and this check passes again on every later call.
 			if (world.func_175659_aa() == Difficulty.EASY) {
-				if (entity instanceof LivingEntity) {
-					// Enchants the item currently held in the main hand, which is the sword the
-					// 30% stage gave.
-					ItemStack mainnew = EnchantmentHelper.func_77504_a(new Random(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a,
-							(int) 10, true);
-					// The stack returned by EnchantmentHelper, not the one read from the hand, is
-					// what gets placed back in the main hand.
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Enchants the item currently held in the main hand, which is the sword the 30%
+				// stage gave; the stack returned by EnchantmentHelper, not the one read from the
+				// hand, is what gets placed back in the main hand.
+				if (entity instanceof LivingEntity)
+					holdInMainHand((LivingEntity) entity, EnchantmentHelper.func_77504_a(new Random(),
+							((LivingEntity) entity).func_184614_ca(), (int) 10, true));
 			} else if (world.func_175659_aa() == Difficulty.NORMAL) {
 				// NORMAL enchants the held item at level 20, writing the result back to the main
 				// hand the same way.
-				if (entity instanceof LivingEntity) {
-					ItemStack mainnew = EnchantmentHelper.func_77504_a(new Random(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a,
-							(int) 20, true);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof LivingEntity)
+					holdInMainHand((LivingEntity) entity, EnchantmentHelper.func_77504_a(new Random(),
+							((LivingEntity) entity).func_184614_ca(), (int) 20, true));
 			} else if (world.func_175659_aa() == Difficulty.HARD) {
 				// HARD enchants the held item at level 30; once it is enchanted, later calls skip
 				// this whole block.
-				if (entity instanceof LivingEntity) {
-					ItemStack mainnew = EnchantmentHelper.func_77504_a(new Random(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a,
-							(int) 30, true);
-					mainnew.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainnew);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof LivingEntity)
+					holdInMainHand((LivingEntity) entity, EnchantmentHelper.func_77504_a(new Random(),
+							((LivingEntity) entity).func_184614_ca(), (int) 30, true));
 			}
 		}
 	}
